On the result screen the typed number can only be checked by tapping the small search icon next to the field. The keyboard's search or done key, and Enter on a hardware keyboard, do not submit the number. After a check, the soft keyboard stays open over the won, bad-luck or coming panel the user is trying to read. Pressing the keyboard's action key or Enter should run exactly the same check as the icon. Once a verdict is on screen, the keyboard should close. When the input is rejected with the toast, the keyboard should stay open so the user can type again.

Right now the only path into the number check is the click listener on searchButtonIcon. That listener copies the typed text into yourSnumberText and hides the search panel. It picks a verdict panel by input length: five or six characters are searched in number5, four in number4. Any other length brings the input panel back with the "Type 4 or 5 digits." toast. In every branch it ends by clearing searchEditText. Nothing is attached to the EditText itself, so the IME action key does whatever the layout's default is. That is probably "done" or "next", which just closes the keyboard or moves focus and checks nothing. Someone who types "4567" and presses the keyboard's action key gets no result and has to find the icon.

The simplest way to make the keyboard submit is to give searchEditText an editor action listener that calls searchButtonIcon.performClick(). That keeps one copy of the length and substring logic. I considered pulling the body of onClick into a separate method so both paths call it, but the three branches are long and almost identical. Moving them would touch far more of the file than this feature needs. performClick goes through the exact listener already installed, so the toast, the cleared field and the panel visibility all come out the same whichever way the check is triggered.

I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key, which fits a "check my number" field. The layout might already specify done, or a keyboard might ignore the hint, so the listener accepts IME_ACTION_DONE as well. A hardware Enter probably reaches the listener with a generic action id and a KeyEvent. I handle that through the key code. The check fires only on ACTION_DOWN, but the listener returns true for the matching up event too. That way a single press cannot run the check twice or fall through to the default Enter handling. Other actions return false and keep their default behaviour.

For the keyboard, after the check I look at resultComeLayout. Every verdict branch leaves it VISIBLE. Only the unsupported-length branch sets it back to GONE and shows yourNumberSearchLayout again. Hiding the keyboard only when resultComeLayout is visible therefore matches the wanted behaviour: it closes when a won, bad-luck or coming panel is shown, and stays up after the toast for a retry. This happens inside the existing onClick, so tapping the icon gets the same improvement as the keyboard key. A small private helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. It null-checks the manager, because a test environment might not provide one.

Take number4 = "1234567890" and the user typing "4567", then pressing the keyboard's search key. Today nothing is checked, the field keeps "4567" and the search panel stays. With the change, the icon's listener runs and yourSnumberText shows "4567". Four characters are searched in number4, "1234567890" contains "4567", so wonLayout becomes visible, the field is cleared and the keyboard closes. Now take "12" submitted the same way. The length falls through to the final else, which hides resultComeLayout, shows the input panel and raises the toast. resultComeLayout is GONE at the end, so the keyboard stays open.

Nothing else has to change. No field, extra name or preference key moves. The check still reads number4 and number5 as set from the Intent, and the back-button interstitial logic is untouched. The launch from FirstActivity and the test that builds the screen with "timeTitle" "4" and an empty "first" go through onCreate as before. The only additions there are setting the IME option and registering one more listener on a view that has already been found. The class comment should mention the keyboard submission and the closing keyboard so it keeps describing the screen fully.

One edge case: an empty field submitted from the keyboard. It has length zero, so it lands in the toast branch like an empty tap on the icon, with no verdict and the keyboard still up. The field is cleared in every branch, so repeated key presses never stack text.

A test should put "4567" into searchEditText with number4 set to "1234567890", then fire onEditorAction with IME_ACTION_SEARCH. It should assert that wonLayout is VISIBLE and the field is empty. A second case should send a KEYCODE_ENTER down event with a three-character input and assert that yourNumberSearchLayout is VISIBLE and resultComeLayout is GONE. A third should check that an unrelated action id returns false.

@@ -4,14 +4,19 @@
  * and checks typed numbers against the two number strings. Five- and six-character input is
  * searched in number5, four-character input in number4, and other lengths return to the input
  * panel with a toast. The full-result button gets a listener that does nothing, and the loaded
- * interstitial is shown when the user leaves with the back button.
+ * interstitial is shown when the user leaves with the back button. The keyboard's search key, or
+ * Enter on a hardware keyboard, runs the same check as the search icon, and the soft keyboard is
+ * closed whenever a verdict panel is shown.
  */
 package zaltador.nagalandlottery;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,8 +235,41 @@
 
                 // Cleared after every branch, while yourSnumberText keeps the number just checked.
                 searchEditText.getText().clear();
-            }
-        });
+                // A verdict panel is on screen, so the keyboard no longer needs to cover it; after
+                // the toast the input panel is back and the keyboard stays open for retyping.
+                if (resultComeLayout.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The keyboard's search or done key, or Enter on a hardware keyboard, submits the typed
+        // number through the same check as the search icon.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButtonIcon.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press runs the check; the release is consumed so one press
+                    // never checks twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButtonIcon.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
